When this screen is recreated, for example because its own portrait request turns the device, it starts over. The content fragment is built again from nothing, so anything its views held is lost, and a fragment the user has dismissed with Back reappears. The start counter returns to zero and the lifetime is measured from the latest recreation only.

Make the screen carry on across a recreation: the same fragment with its view state, a dismissed fragment staying dismissed, and the start count and first creation time continuing. A fresh launch should behave as it does today.

The cause sits at the top of onCreate: the activity receives savedInstanceState and hands null to its superclass. The comment there says why. With null the framework restores no fragments, so every creation can add exactly one without stacking it on a restored one. That avoids duplicates, but only by throwing away everything the platform kept for the user.

This matters more here than on most screens, because the activity provokes its own recreation. The comment on the portrait request says that holding the device another way can make onCreate run again. Other configuration changes, and a process killed in the background, lead to the same path.

The fragment is the harder half. It is an anonymous subclass of Fragment that captures the local layoutId. The framework restores a fragment by instantiating its class by name through a public no-argument constructor, and an anonymous inner class bound to an activity cannot offer one. Passing the real bundle to super.onCreate alone would therefore turn a loss of state into a crash. Newer platform targets, as I recall, refuse to add an anonymous fragment at all, so a named class is the safer shape regardless; which target the build uses still has to be checked.

So I make the fragment a public static nested class with the default constructor and give it its input through arguments, which the framework saves with it. I considered keeping the anonymous class and calling setRetainInstance. That covers configuration changes only, not process death, and it would keep a captured activity alive beyond its time.

What goes into the arguments needs a choice. The captured value today is an int resource id, and the obvious translation is to store that int. Saved state can outlast the build that wrote it, though, and generated ids may shift between builds. The screen already resolves its layout by name, so I store the name and resolve it again in onCreateView. The string then appears in one constant, used by the content view, the xml lookup and the fragment.

With restoration working, onCreate must decide whether to add anything. The tempting test is whether a fragment with the tag exists. That is wrong for one case: the transaction goes on the back stack, so Back removes the fragment and leaves the activity running. After a recreation the lookup finds nothing, and a test on the lookup alone would bring back what the user dismissed. The existing fragmentCommitted flag answers the right question, namely whether this screen has ever added its fragment. I save it and branch on it. When it is true, contentFragment becomes whatever findFragmentByTag returns, and null is a legitimate answer.

The tag has to move from a local variable to a class constant, because the adding code and the lookup now both need it. Its value stays FRAGMENT_TAG_RANDOM. The transaction itself keeps its container, its back-stack entry and its plain commit, so a first launch goes through the same steps in the same order.

The plain fields need explicit saving. I override onSaveInstanceState, call the superclass first so that it stores the fragments and the view hierarchy, and then write the time, the count and the flag. On the way back in, a null bundle means a new screen and the clock is read as now; otherwise the three values are read from the bundle. The local text about when onCreate was called uses the current creation time, since startTimeMillis may now hold an older moment.

Take a screen created at time 1000 that has been started three times, is recreated at 61000 and is destroyed for good at 91000. Under the present lines the second instance sets startTimeMillis to 61000, so its lifetime comes out at 30000 ms, and its counter begins at 0 and reads 1 after its first start. Under the new lines startTimeMillis is restored as 1000, the lifetime is 90000 ms, and the counter is restored as 3 and reads 4 after that start.

Now take the Back case. The user dismisses the fragment and then turns the device. Today the new instance has fragmentCommitted false and adds a new fragment unconditionally, so the overlay returns. With the new lines the flag comes back as true, the lookup gives null, and nothing is added. If the user did not press Back, the lookup gives the restored fragment, and its views receive their saved state, provided they have ids as the platform requires.

onDestroy also has to change. It pops the back stack when the flag is set, the reference is non-null and the fragment manager is not destroyed. To my knowledge the platform marks the manager destroyed before it calls onDestroy, so that branch probably never runs. If it ever did, it would work against the state just saved, and popBackStack is not allowed after the state has been saved anyway. The manager tears its fragments down together with the activity, so dropping the reference is all that is left to do.

Ordering deserves a check. The restored fragment exists after super.onCreate, but its view is created only once the activity's own creation has finished, which is after setContentView has filled the content area. The overlay therefore still ends up above the content view, as it does for a newly added one. If the layout name cannot be resolved, the content view is skipped and inflating id 0 in the fragment still fails as it does now; I leave that alone because it has nothing to do with recreation.

For anyone reading the public fields, two meanings widen. startTimeMillis becomes the first creation of the screen, including any time the process was gone, and startCount covers all instances of the screen. contentFragment can now be null after onCreate, where it is always set today, so any code reading it between callbacks still has to be checked for that. The comments on the fields, the class and the top of the source state the old lifetimes and have to be corrected along with the behaviour.

A test should launch the activity, recreate it and assert that exactly one fragment carries the tag, that the back stack holds one entry, that startTimeMillis is unchanged and that startCount has gone up by one. A second test should pop the fragment, recreate the activity and assert that no fragment is found and contentFragment is null. A third should finish the screen, launch it again and assert that the count starts from 1, which pins down that only a recreation carries values over.

@@ -1,10 +1,11 @@
 /*
  * Sets up a portrait screen whose layout is looked up by resource name at runtime, sets it as the
  * content view when found, and shows the same layout again inside a fragment added over the
- * content area. onDestroy pops that fragment. Lifecycle callbacks also run small helper methods
- * that compute fixed values and print them to standard output. The callbacks share the creation
- * time, a start counter, the fragment and a flag marking that its transaction was committed, and
- * onDestroy relies on the fragment and flag that onCreate set.
+ * content area. Lifecycle callbacks also run small helper methods that compute fixed values and
+ * print them to standard output. The callbacks share the first creation time, a start counter, the
+ * fragment and a flag marking that its transaction was committed. onSaveInstanceState writes the
+ * time, the counter and the flag, and a recreated activity reads them back in onCreate, while the
+ * framework brings back the fragment itself together with its back-stack entry.
  */
 package com.app.runtime.host.module.screen;
 
@@ -28,19 +29,23 @@
 import java.util.Set;
 
 /**
- * Instance fields live only as long as this activity object, so a recreation, for example after a
- * configuration change, starts them fresh.
+ * Instance fields live only as long as this activity object. Those that describe the screen rather
+ * than the object are saved in onSaveInstanceState, so a recreation, for example after a
+ * configuration change, carries on where the previous instance stopped. A screen that was finished
+ * and launched again starts them fresh.
  */
 public class MainActivity extends Activity {
 
     /**
-     * Wall-clock time set in onCreate, which onDestroy subtracts to get the lifetime in
-     * milliseconds.
+     * Wall-clock time of the first onCreate of this screen, carried over when the activity is
+     * recreated. onDestroy subtracts it to get the lifetime in milliseconds, so that lifetime spans
+     * every recreation and any time the process was gone in between.
      */
     public long startTimeMillis;
     /**
-     * Set in onCreate together with fragmentCommitted; onDestroy checks both before popping the
-     * back stack and then nulls this reference.
+     * Set in onCreate, either to the fragment just added or to the one the framework restored. It
+     * is null after a recreation if the user had already dismissed the fragment with Back.
+     * onDestroy nulls it without touching the back stack.
      */
     public Fragment contentFragment;
     private static final String MODULE_NAME = "module.a4e90b277073471499d08a9033b9d6b4.mv1zp7f4";
@@ -80,12 +85,37 @@
     private static final String CID_KEY = "proto_field_cid_b6111da5_63682";
 
     /**
-     * Counts onStart calls on this instance: the first start makes it 1, and each later return
-     * from stopped through onRestart adds one more.
+     * Counts onStart calls on this screen: the first start makes it 1, and each later return from
+     * stopped through onRestart adds one more. The count is saved, so the start that follows a
+     * recreation adds one as well instead of beginning at 1 again.
      */
     public long startCount = 0L;
 
     private static final int FEATURE_CODE = 93203;
+
+    /**
+     * Resource name shared by the content view, the xml lookup and the content fragment.
+     */
+    private static final String CONTENT_LAYOUT_NAME =
+            "b02b58439dkwih9phoqksquarerecognizehelper91e1d2a3c4565tfsmvrj045dc1cbf8af4bd";
+
+    /**
+     * Tag the content fragment is added under, and found again by after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_FRAGMENT_COMMITTED = "state_fragment_committed";
+
+    /**
+     * True once the content fragment's transaction has been committed for this screen, by this
+     * instance or by one it was recreated from. onCreate adds no second fragment while it is set,
+     * even if Back has removed the first.
+     */
     public boolean fragmentCommitted = false;
 
     @MainThread
@@ -106,23 +136,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null rather than savedInstanceState means the framework restores no saved
-        // fragments, so each creation adds one new fragment below instead of stacking it on
-        // restored ones.
-        super.onCreate(null);
-
-        startTimeMillis = System.currentTimeMillis();
-        String tempLifecycle = "onCreate called at: " + startTimeMillis;
+        // Passing the saved state lets the framework restore the content fragment and its
+        // back-stack entry; fragmentCommitted then keeps a second one from being added below.
+        super.onCreate(savedInstanceState);
+
+        long createTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            startTimeMillis = createTimeMillis;
+        } else {
+            // onStart has not run yet, so the restored count goes up by one when it does.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, createTimeMillis);
+            startCount = savedInstanceState.getLong(STATE_START_COUNT);
+            fragmentCommitted = savedInstanceState.getBoolean(STATE_FRAGMENT_COMMITTED);
+        }
+        String tempLifecycle = "onCreate called at: " + createTimeMillis;
 
         // getIdentifier returns 0 when no resource of that name and type exists in the package,
         // which is why setContentView is guarded.
-        int layoutId = getResources().getIdentifier(
-                "b02b58439dkwih9phoqksquarerecognizehelper91e1d2a3c4565tfsmvrj045dc1cbf8af4bd", "layout", getPackageName());
+        int layoutId = findLayoutId(this, CONTENT_LAYOUT_NAME);
         if (layoutId != 0) setContentView(layoutId);
 
         // Only looks up the xml resource id; the result is not used
         getResources().getIdentifier(
-                "b02b58439dkwih9phoqksquarerecognizehelper91e1d2a3c4565tfsmvrj045dc1cbf8af4bd", "xml", getPackageName());
+                CONTENT_LAYOUT_NAME, "xml", getPackageName());
 
         // Locks the screen to portrait; if the device is held otherwise, this request can recreate
         // the activity and run onCreate again.
@@ -133,17 +169,24 @@
         printNestedLoopSum(659212L);
 
         // Fragment事务
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                return inflater.inflate(layoutId, container, false);
-            }
-        };
+        if (fragmentCommitted) {
+            // Either the framework has restored the fragment, or Back removed it earlier and the
+            // lookup gives null; neither case adds another one.
+            contentFragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        } else {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Adds the content fragment over the content area. onCreate calls this only when no earlier
+     * instance of the screen has done so.
+     */
+    @MainThread
+    private void showContentFragment() {
+        contentFragment = ContentFragment.newInstance(CONTENT_LAYOUT_NAME);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        final String FRAGMENT_TAG = "FRAGMENT_TAG_RANDOM";
         transaction.add(android.R.id.content, contentFragment, FRAGMENT_TAG);
         // With a back-stack entry, the first Back press removes the fragment rather than finishing
         // the activity.
@@ -173,10 +216,8 @@
         String destroyLog = "onDestroy called, duration: " + tempDestroy + "ms";
 
         // 清理Fragment
-        if (fragmentCommitted && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fm = getFragmentManager();
-            fm.popBackStack();
-        }
+        // Only the reference is dropped. The fragment manager destroys the fragment along with the
+        // activity, and the saved back stack has to stay intact for a recreation.
         contentFragment = null;
     }
 
@@ -199,6 +240,18 @@
     public void onStop() {
         super.onStop();
         printUniqueHostCount(null);
+    }
+
+    /**
+     * Keeps what a recreated screen needs to carry on. The superclass saves the fragment and the
+     * view state; only the plain fields are written here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_FRAGMENT_COMMITTED, fragmentCommitted);
     }
 
     @WorkerThread
@@ -241,6 +294,45 @@
         System.out.println(value);
     }
 
+    /**
+     * Looks a layout up by resource name in the activity's own package.
+     *
+     * @return the layout id, or 0 when the package has no layout of that name
+     */
+    private static int findLayoutId(Activity activity, String layoutName) {
+        return activity.getResources().getIdentifier(
+                layoutName, "layout", activity.getPackageName());
+    }
+
+    /**
+     * Shows the layout named in its arguments. The class is public and static and keeps its default
+     * constructor because the framework creates it by class name when it restores saved state.
+     */
+    public static class ContentFragment extends Fragment {
+
+        private static final String ARG_LAYOUT_NAME = "arg_layout_name";
+
+        /**
+         * Takes the name rather than the id because arguments are saved with the fragment, and
+         * resource ids can change between builds while the name does not.
+         */
+        public static ContentFragment newInstance(String layoutName) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_LAYOUT_NAME, layoutName);
+            ContentFragment fragment = new ContentFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int layoutId = findLayoutId(getActivity(), getArguments().getString(ARG_LAYOUT_NAME));
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        }
+    }
+
 
 
 
